The sensor listener treats every reading alike, even when the platform marks it as unreliable. While a sensor is still settling or needs calibration, those readings go straight into the state context, the tilt check and the reported data, where they can pass for real movement.

Let whoever creates the listener choose to have unreliable readings ignored, with a time limit. On a device whose sensor never becomes reliable, readings must start flowing again once that limit is over. Each sensor should be judged separately. Listeners created the way they are today must behave exactly as before.

The filter at the top of onSensorChanged asks two things of an event: that it has a sensor, and that the sensor is not a game rotation vector. Everything else goes on to the branches by type, starting with the accelerometer. Each SensorEvent also carries an accuracy field, and nothing in that condition looks at it. A reading the platform itself calls unreliable is therefore handled exactly like a good one.

That matters because of what hangs off this listener. The header says the accelerometer branch drives the state context, the tilt check and the acc_data reports. An accelerometer that is still settling can give a vector that is noticeably off, and a tilt check has no means of telling that from a phone that is really tilted. The right place to decide is in front of the dispatch, once, and not inside each branch, since the question is the same for every sensor type.

The simplest version would drop anything at or below SENSOR_STATUS_UNRELIABLE. I do not want that on its own. Some devices may keep reporting a sensor as unreliable for a long time, or for good, and a plain drop would then leave the state context and the tilt check without any input at all. Poor data is better than none there. So the skipping needs a limit: unreliable readings are held back for up to a given number of milliseconds in a row, and after that they pass until the sensor recovers and a new run begins.

The other candidate is onAccuracyChanged, which the platform calls when a sensor's accuracy changes and whose body is empty today. Using it would mean remembering the last accuracy per sensor and trusting that the callback always comes ahead of the reading it applies to. The reading already has its own accuracy, so I take it from there and need no such assumption. I leave the callback doing nothing, with a short comment saying why, so that the next reader does not take it for an oversight.

The limit comes in through a second constructor, next to the existing one. ABSensorManager creates the listener with new SafeSensorListener(this) and holds it as a SensorEventListener, so a setter would not be reachable through that field without a cast, while a constructor argument fits the way the object is made. The one-argument constructor passes 0, and shouldSkip returns false straight away for 0 or less. That call keeps compiling and every event it gets today is still dispatched. Picking a limit for the real registration is a separate decision for the manager.

For the run itself I store the timestamp of its first unreliable reading, keyed by sensor type, because one listener may serve the accelerometer, the gyroscope and the light sensor, and a shaky gyroscope must not use up the accelerometer's allowance. I use the event timestamp, in nanoseconds, and not the wall clock: it belongs to the reading, and a clock adjustment cannot stretch or shorten the limit. Dividing the difference down to milliseconds, instead of multiplying the limit up, means a very large limit cannot overflow.

Take a limit of 500 and an accelerometer that starts out with accuracy 0. Readings arrive at 1000000000, 1200000000 and 1500000000 nanoseconds. Under the present condition all three are dispatched. With the limit, the first starts a run and is skipped, the second is 200 ms into it and is skipped, and the third is 500 ms in, which is no longer below the limit, so it is dispatched. If a reading with accuracy 3 follows, it is dispatched and clears the run, so a later unreliable reading starts again from zero. With the one-argument constructor all of them are dispatched, as now.

A few edges are worth settling. SENSOR_STATUS_NO_CONTACT is below the unreliable value, so comparing with greater-than puts it on the skipped side, which is right. A sensor that flickers between good and bad starts a new run each time, but its good readings get through, so nothing starves. If the listener is unregistered in the middle of a run and registered again much later, the old start time is still there and the first unreliable readings pass at once; that is today's behaviour and I accept it. The check sits after the null test on the sensor and inside the existing try, so getType is safe and any failure still goes to reportError. The map is not synchronized, which assumes all events arrive on one thread; that is probably so for a single registration, but should be checked if another is added.

Tests should pin down that the old constructor dispatches a reading with accuracy 0, that a limit of 500 skips at 499 ms and dispatches at 500 ms, that a reliable reading resets the run, and that a run on one sensor type leaves another untouched. The header comment lists what is ignored, so it has to mention the new case too.

@@ -4,29 +4,71 @@
  * onSensorChanged. ABSensorManager registers it for the accelerometer at game rate. Its
  * accelerometer branch drives the state context, the tilt check and acc_data reports; the
  * gyroscope and light branches run only if it receives such events. Null events, events without a
- * sensor, and game-rotation-vector or linear-acceleration events are ignored.
+ * sensor, and game-rotation-vector or linear-acceleration events are ignored. When created with a
+ * skip limit, it also ignores readings the platform marks as unreliable, separately for each
+ * sensor type and only until a run of them has lasted that long.
  */
 package com.alibaba.security.biometrics.service.build;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * safe listener
  */
 public class SafeSensorListener implements SensorEventListener {
 
+  private static final long NANOS_PER_MS = 1000000L;
+
   public final ABSensorManager owner;
 
+  // Longest time, in milliseconds, for which unreliable readings of one sensor are skipped in a
+  // row; 0 or less skips nothing.
+  private final long maxSkipMs;
+
+  // Timestamp of the first reading in the current unreliable run, by sensor type.
+  private final Map<Integer, Long> unreliableSince = new HashMap<>();
+
   public SafeSensorListener(ABSensorManager owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * @param maxSkipMs how long unreliable readings of a sensor are ignored before they are let
+   *                  through again, in milliseconds; 0 or less handles every reading
+   */
+  public SafeSensorListener(ABSensorManager owner, long maxSkipMs) {
     this.owner = owner;
+    this.maxSkipMs = maxSkipMs;
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // Nothing to keep: every reading carries its own accuracy, see shouldSkip.
+  }
 
+  private boolean shouldSkip(SensorEvent sensorEvent) {
+    if (maxSkipMs <= 0) {
+      return false;
+    }
+    int type = sensorEvent.sensor.getType();
+    if (sensorEvent.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      unreliableSince.remove(type);
+      return false;
+    }
+    Long since = unreliableSince.get(type);
+    if (since == null) {
+      unreliableSince.put(type, sensorEvent.timestamp);
+      return true;
+    }
+    // A sensor that never becomes reliable must not starve the checks behind this listener.
+    return (sensorEvent.timestamp - since) / NANOS_PER_MS < maxSkipMs;
   }
 
   @Override
@@ -34,7 +76,8 @@
     if (sensorEvent != null) {
       try {
         if (sensorEvent.sensor != null
-            && sensorEvent.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR) {
+            && sensorEvent.sensor.getType() != Sensor.TYPE_GAME_ROTATION_VECTOR
+            && !shouldSkip(sensorEvent)) {
           // The state context, if set, sees the raw event before the manager stamps, stores and
           // possibly reports it.
           if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
